The check for ad loads requested before SDK initialization depends on the order in which events are listed, not only on when they happened. A load whose timestamp is later than the completion is still reported if it comes first in the list, and evaluating the same list again can give a different answer. When several completions are present, the first one listed is used even if another is earlier. A critical issue should not be a false alarm, so please make the result depend only on event timestamps, with the earliest known completion as the limit.

The check is meant to answer a question about time: did a load request happen before the SDK finished initializing? The present loop answers it in a single pass over `events`. It sets `initCompletedAt` when it reaches an `InitCompletedEvent`, and it judges each `LoadRequestedEvent` against whatever `initCompletedAt` holds at that moment. The verdict on a load therefore depends on whether the completion has already been passed in the list, and the comment above the condition says so openly.

The first symptom is a false report. Suppose the list holds a load at timestamp 250 followed by a completion at 200, and nothing is stored yet. At the load, `initCompletedAt` is null, so the first half of the condition is true and the load becomes a violation, although it happened 50 units after completion. The completion is recorded one step later, when the load has already been judged.

That same list also shows that the result is not stable. After the first call `initCompletedAt` holds 200, because the field lives on the evaluator. If `evaluate` runs again with the identical list, the load at 250 is compared with 200, the comparison is false, and no violation is created. The same input gives an issue the first time and none the second time, which is hard to defend for something described as critical.

The second symptom concerns several completions. The branch only writes when `initCompletedAt` is null, so the first completion listed wins, whatever its timestamp. With completions listed at 500 and then 300, followed by a load at 400, the stored value is 500 and 400 is less than 500, so the load is flagged. The SDK had already reported completion at 300. The field's own comment speaks of the earliest recorded completion, and that is the meaning I want to make true by timestamp.

The first symptom has one cause: learning the completion time and judging the loads are interleaved. I separate them. A small private function, `recordInitCompletion`, goes through the events first and lowers `initCompletedAt` to the smallest completion timestamp it finds, taking the stored value into account. Only then does the existing loop look at loads. In the first example `completedAt` is 200 before the load is judged, 250 is not less than 200, and no record is made on either call. In the second example `completedAt` is 300, so the load at 400 is accepted as well.

Sorting the events by timestamp before the single pass is the obvious alternative. It would fix both examples, but it allocates a sorted copy of the list on every call to obtain one minimum. It would also leave the rule implicit, since the code would be correct only as long as nobody removed the sort. It would not cover a later call that brings an earlier completion either, unless the null check on the field were changed too. A separate pass states the rule directly and handles the stored value in the same place.

I keep the field across calls, because a later event list may no longer contain the completion, and forgetting it would make every load in that list look early. The difference is that the stored value can now move back in time, though never forward. When no completion is known at all, `completedAt` is null and every load still counts, as it does today. A load reported in that state stops being reported once a later call supplies a completion that is not later than the load.

Equal timestamps need a decision. The comparison is strict today, so a load at 200 with a stored completion at 200 is not a violation, but the same load listed ahead of that completion is flagged through the null half of the condition. I keep the strict comparison, so a tie is now never reported once the completion is known. Over the same events and stored state, the new limit is never later than the old one, and so the change can only remove reports, not add any. A load at 100 with a completion at 200 is flagged in either list order, both before and after.

Inside `evaluate` I copy the field into a local `completedAt` after the first pass. This makes it plain that the limit is fixed while loads are judged, and it lets the compiler smart-cast the value, so the `!!` on the mutable property goes away. `HealthCheckAnalyzerFactory` creates the evaluator with no arguments, and that keeps working because the constructor is untouched. The comments that describe first-seen or order-dependent behaviour have to change along with the code.

Tests should pin down the list with a load at 250 ahead of a completion at 200, evaluated twice on one evaluator, with no issue either time. They should also cover completions at 500 and 300 with a load at 400, a tie at 200 in both list orders, and a real early load at 100 that is still reported when listed after the completion. One more case should pass a load alone, expect an issue, and then pass it together with an earlier completion and expect none.

@@ -1,9 +1,10 @@
 /*
  * Reports ad loads requested before SDK initialization finished, as a critical issue. The
- * timestamp of the first InitCompletedEvent ever seen is stored on the evaluator and kept across
- * evaluate calls, while violations are rebuilt on each call. Each load earlier than that
- * timestamp, or seen while no completion is known yet, is folded into one record per placement and
- * ad type. Records become evidence sorted by their first occurrence.
+ * earliest InitCompletedEvent timestamp ever seen is stored on the evaluator and kept across
+ * evaluate calls, while violations are rebuilt on each call. The completions of a call are read
+ * before its loads, so timestamps decide and list order does not. Each load earlier than the
+ * stored timestamp, or any load while no completion is known yet, is folded into one record per
+ * placement and ad type. Records become evidence sorted by their first occurrence.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -20,13 +21,15 @@
  * Detects when ad loads are requested before SDK initialization is completed.
  *
  * This validator checks if any ad load operations are initiated prior to
- * successful SDK initialization being reported.
+ * successful SDK initialization being reported. Loads and completions are compared
+ * by event timestamp, so the events may be listed in any order.
  */
 class NoLoadBeforeInitEvaluator : CheckEvaluator {
     override val id: String = "no_load_before_init"
     /**
-     * Set once and never cleared, so later completions and later calls all compare against the
-     * earliest recorded completion.
+     * Earliest completion timestamp seen in any call, or null while none is known. It can move back
+     * in time when an earlier completion turns up, but it never moves forward and is never cleared,
+     * so later calls still know about a completion that their own events no longer contain.
      */
     private var initCompletedAt: Long? = null
 
@@ -49,19 +52,18 @@
          */
         val violations = mutableMapOf<String, Violation>()
 
+        // Read all completions before judging any load, so that a load listed ahead of the
+        // completion is still compared with the completion's timestamp.
+        recordInitCompletion(events)
+        val completedAt = initCompletedAt
+
         for (event in events) {
             when (event) {
-                is InitCompletedEvent -> {
-                    if (initCompletedAt == null) {
-                        initCompletedAt = event.timestamp // record the first time we see this event
-                    }
-                }
-
                 is LoadRequestedEvent -> {
-                    // Order matters here. A load listed before the completion event counts while
-                    // initCompletedAt is still null, even if its timestamp is later than the
-                    // completion that follows it.
-                    if (initCompletedAt == null || event.timestamp < initCompletedAt!!) {
+                    // Only timestamps decide here, not the position in the list. While no
+                    // completion is known at all, every load counts as early. A load with the same
+                    // timestamp as the completion does not.
+                    if (completedAt == null || event.timestamp < completedAt) {
                         // The key joins placementId and the ad type's value with an underscore, so
                         // repeated loads for the same pair land on one record.
                         val key = "${event.placementId}_${event.adType.value}"
@@ -122,4 +124,24 @@
             null
         }
     }
+
+    /**
+     * Lowers initCompletedAt to the earliest completion timestamp in these events, unless the
+     * stored one is already as early. Leaves it untouched when the events hold no completion.
+     */
+    private fun recordInitCompletion(events: List<HealthCheckEvent>) {
+        for (event in events) {
+            if (event is InitCompletedEvent) {
+                val known = initCompletedAt
+
+                // For example, completions listed at 500 and then 300 leave 300 stored.
+                initCompletedAt =
+                    if (known == null) {
+                        event.timestamp
+                    } else {
+                        minOf(known, event.timestamp)
+                    }
+            }
+        }
+    }
 }
